The Blood Grail tests cover each feast tier only at or above the level that turns it on, and only with enough blood to trigger it. Nothing checks that a tier stays off where it should. Absorbing at level 1, absorbing with an empty pool, the violent bonus at level 2 or one drop short of a full pool, and the health cost before level 5 would all pass the suite today. These boundaries are the easiest to break when tier conditions are reordered. Add cases that pin each tier to its unlocking level and pool condition.

Each test in this class sets one feast level and checks what that tier does. The `feast` test sets level 1 and checks that blood comes from a hit taken and from a hit dealt. `coffinChrysalis` sets level 2 and checks that blood absorbs damage and that heals are diverted. `violent` sets level 3 with a full pool and checks the attack bonus and the cost of an absorbed hit. `sacrifice` sets level 5 and checks the health cost of attacking. Every assertion is about the tier being on.

The gap is the other side of each boundary. Suppose a change made blood absorb at level 1. `feast` would still pass, because its `hurt(10)` starts with an empty pool. But if the pool held blood at level 1, no test would notice. Likewise, suppose the violent bonus fired at level 2, or whenever the pool was nearly full, or the self-mutilation cost applied from level 3. Every current test would still pass. Conditions like "level ≥ n" and "pool is full" are exactly what gets reordered or loosened when the relic code is touched, so these cases need their own guards.

I want one negative case per tier, each next to the positive test it mirrors so the pair reads together. Below level 2, a full pool must absorb nothing. At level 2, an empty pool must absorb nothing. Below level 3, a full pool must add no bonus. At level 3, a pool one short of full must add no bonus. Below level 5, attacking at low health must cost nothing. I keep these as separate tests rather than folding them into the existing ones. That way a failure names the boundary that broke, and the existing formulas stay as they are.

Several of the new cases need "set this level, then fill the pool". The existing `level` helper returns the pool size, and `violent` already writes `int full = level(3); set(full);` by hand. I add a small `fill(int l)` helper beside `level`. It calls `level(l)`, sets the blood to that size and returns it. I leave `violent` as it is, since nothing there needs to change.

For level 1 with a full pool, `hurt(2)` should return true and health should go from 20 to 18. Blood should stay at `full`, because the blood the hit adds is capped, as `poolCapAndDeath` already shows. If absorption leaked into level 1, `coffinChrysalis` shows what we would see instead: hurt returns false and health stays at 20. So both assertions would fail, which is what I want.

For level 2 with blood set to 0, `hurt(3)` should return true and health should go from 20 to 17. The blood should become `(int)(3 × translation)`. This is the zero-blood version of the partial case in `coffinChrysalis`. There, 1 blood absorbs 1 of 5, 4 lands, and the blood ends as `(int)(4 × translation)`. With nothing to spend, the whole hit lands and refills from the full amount.

For the bonus, I check two separate conditions. At level 2 with a full pool, `attack(10)` should leave the foe at exactly 10. The foe is a fresh `ServerPlayer` with 20 health, and `violent` expects `10 − bonus` at level 3. Blood should stay at `full`, since nothing is paid and the gain is capped. At level 3 with `full − 1` blood, the same attack should again leave the foe at 10. Blood should be `min(full, full − 1 + (int)(10 × translation))`. This is the formula from `violent` with the bonus term set to zero. Under a broken "nearly full" condition, the foe would end at `10 − (int)(addition × 10)`.

For the health cost, I use level 3 with blood set to 0 and health set to 4, then `attack(15)`. At level 5, `sacrifice` expects health `4 × (1 − sm)` and a boosted blood gain. Here health must stay exactly 4. Blood must be the plain `(int)(15 × translation)`, with no `(1 + (1 − hp/20) × sm)` factor. Setting the blood to 0 also keeps the violent bonus out, so the blood number isolates the missing low-health boost. I use level 3 and not 4 because nothing in the file says what level 4 unlocks, and I don't want to assert about it.

The `feast` test also gets slightly sharper. Its comment already says that health ending at 10 shows the taken hit was not absorbed at level 1. I wrap that `hurt(10)` in `assertTrue`, so the return value states the same thing directly. It mirrors the `assertFalse(hurt(...))` used for absorbed hits. This tightens the test and loosens nothing.

All the expected values still come from `stat`, read after `level`, so the new cases keep checking formulas rather than fixed numbers. The only literals are health values that follow from a 20-health player taking a whole hit. `assertTrue` comes in through the existing static import of `Assertions.*`, so no new imports are needed. The foe health comparisons use the same `1e-4` tolerance as `violent`.

Each test builds a fresh `TestWorld`, stack and foe as instance fields, so the new cases can't leak blood or health into the old ones. `fill` calls `level`, so it ticks once before setting the level, just as the existing tests do. The class header comment describes how the tests are built. I add one sentence there saying that each tier also has a case showing it stays off below its level or pool condition, so the comment matches the suite.

@@ -3,6 +3,8 @@
  * TestWorld player. hurt hits the wearer with generic damage, and attack hits a second player with
  * the wearer's attack. Both clear invulnerableTime first, so back-to-back hits all land. Expected
  * values come from the relic's own stats, so the tests check formulas rather than fixed numbers.
+ * Beside each tier's test, another checks that the tier stays off below its level or without the
+ * pool it needs.
  */
 package com.ts.somerelics;
 
@@ -33,11 +35,13 @@
      * blood_pool of 0.5 gives 10.
      */
     private int level(int l) { w.tick(1); RelicsStandIn.setAbilityLevel(s, "feast", l); return (int) (20 * stat("blood_pool")); }
+    /** Sets the level as level(l) does, then fills the pool and returns its size. */
+    private int fill(int l) { int full = level(l); set(full); return full; }
 
     @Test
     void feast() {
         level(1);
-        hurt(10);
+        assertTrue(hurt(10));
         attack(10);
         assertEquals(10f, hp());
         // A 10 taken and a 10 dealt each add (int)(10 × translation) blood. Health ending at 10
@@ -58,6 +62,16 @@
         // A lethal hit empties the pool and hides the bar.
         assertEquals(0, blood());
         assertFalse(r.isBarVisible(s));
+    }
+
+    @Test
+    void noAbsorbBelowLevelTwo() {
+        int full = fill(1);
+        // At level 1 even a full pool absorbs nothing: hurt returns true and the whole 2 lands
+        // (20 → 18), while the blood it adds stays capped at full.
+        assertTrue(hurt(2));
+        assertEquals(18f, hp());
+        assertEquals(full, blood());
     }
 
     @Test
@@ -88,6 +102,38 @@
     }
 
     @Test
+    void emptyPoolAbsorbsNothing() {
+        level(2);
+        set(0);
+        // At level 2 an empty pool has nothing to spend: the whole 3 lands (20 → 17) and the
+        // blood becomes (int)(3 × translation).
+        assertTrue(hurt(3));
+        assertEquals(17f, hp());
+        assertEquals((int) (3 * stat("translation")), blood());
+    }
+
+    @Test
+    void noBonusBelowLevelThree() {
+        int full = fill(2);
+        // At level 2 a full pool adds no bonus: the foe takes exactly 10, and the pool stays full
+        // since nothing is paid from it and the gain is capped.
+        attack(10);
+        assertEquals(10f, foe.getHealth(), 1e-4);
+        assertEquals(full, blood());
+    }
+
+    @Test
+    void noBonusBelowFullPool() {
+        int full = level(3);
+        set(full - 1);
+        // At level 3 the bonus needs a full pool: one short, the foe takes exactly 10 and the
+        // pool only gains translation of 10, capped at full.
+        attack(10);
+        assertEquals(10f, foe.getHealth(), 1e-4);
+        assertEquals(Math.min(full, full - 1 + (int) (10 * stat("translation"))), blood());
+    }
+
+    @Test
     void violent() {
         int full = level(3);
         set(full);
@@ -107,6 +153,18 @@
     }
 
     @Test
+    void noSacrificeBelowLevelFive() {
+        level(3);
+        set(0);
+        w.player.setHealth(4);
+        attack(15);
+        // At level 3 attacking costs no health, and with an empty pool there is no bonus either,
+        // so the blood gained is the plain (int)(15 × translation) with no low-health boost.
+        assertEquals(4f, hp());
+        assertEquals((int) (15 * stat("translation")), blood());
+    }
+
+    @Test
     void sacrifice() {
         level(5);
         float sm = stat("self_mutilation");
